The voice settings sections repeat the same row-node setup sequence word for word in the blinking, bubble style and nebula sections. The "remember a callback wrapper for onChange with a tag" sequence is also copied for the blink switch, the name field and the glow slider. The copies only differ by a tag byte or by the measure policy and modifier. That makes it easy for one copy to drift, for example a reordered o51 call or a forgotten Composer.Empty check. The sections should share one definition of each sequence. Rendering, slot usage and callback behaviour must stay exactly as they are.

Cases 0, 2 and 3 of invoke each compute a RowMeasurePolicy and a row modifier. After that, all three run an identical block of about seventeen lines. The block hashes composer.T into compositeKeyHash, reads composer.l() into locals, and materializes the modifier through k81.P. It takes jt.b as the node factory and calls composer.Z(). It then either creates the node with composer.k or reuses it with composer.j0, depending on composer.S. Last come five o51 calls in a fixed order: measure policy, locals, key hash, the lone jt.h call, then the materialized modifier. The only inputs that vary are the measure policy and the row modifier. The comment in case 0 already admits the duplication: it says the same five calls follow node setup in cases 2 and 3.

The second repeated shape is the remembered CallbackLambda. In case 0, case 1 and the glow slider in case 2, the code asks composer.f(this.onChange), then reads composer.L(). If the callback changed or the slot holds Composer.Empty, it builds a new CallbackLambda(this.onChange, tag) and stores it with composer.g0. It then casts the result to Function1 at the call site. The three copies differ only in the tag byte: 3 for the blink switch, 4 for the name field and 0 for the glow slider. The explanation of the rule lives in a comment inside case 0 only. The other two copies carry the logic without the explanation.

I want one private static helper that opens the row node. It takes the Composer, the RowMeasurePolicy and the row Modifier and runs the exact sequence above. I also want one private instance helper that returns the remembered CallbackLambda for a given tag. Each call site then shrinks to one line. The comments about call order and about when a wrapper is rebuilt move onto the helpers, where they describe the one definition instead of one of three copies.

Order matters more than anything else here. Composer slot reads and writes are positional. composer.L() returns whatever the next slot holds, and composer.g0 writes into the slot just read. So the helper must call composer.f before composer.L, and composer.L before any composer.g0, exactly as today. The row helper must also keep its sequence unchanged: composer.T is read first, then composer.l(), then k81.P. Each call site must invoke the helper at the same point in its section where the inline block used to sit. In case 0 that means the row opens right after rememberRowMeasurePolicy, before the "Blinking" text is emitted. The blink callback is remembered after this.voiceState.blink is read and before the unchecked track colour is computed, which keeps the current order.

Take a concrete pass through case 0 where onChange has not changed since the last composition. The slot holds the CallbackLambda built earlier with tag 3. Today composer.f returns false and composer.L returns that lambda, which is not Composer.Empty. Nothing is stored, and Switch receives the old instance. With the helper, the same f, L and comparison run in the same order, and the helper returns the same instance cast to Function1. Switch receives it unchanged and no g0 happens.

Now take the first composition of case 1. The slot is Composer.Empty and composer.f reports a change. Today a new CallbackLambda(onChange, 4) is built, passed to composer.g0, and handed to LabeledField together with "Lumi", y52.a and the flags 3456 and 16. With the helper, the tag 4 is passed in, the same object is built and stored, and LabeledField gets the same arguments. The fixed string, modifier and flags stay at the call site.

I keep the chip loops in cases 2 and 3 out of the callback helper on purpose. They differ in substance. They combine composer.f with composer.d(ordinal) through a non-short-circuit |, so both calls always run. They capture the enum constant, build a ContinuationTask rather than a CallbackLambda, and are consumed as Function0. Forcing them through a shared helper would need a second key argument and a factory parameter, which hides more than it saves. The default section's ToggleLambda is also a Function0 with its own class. The glow semantics block never consults composer.f at all, since SemanticsLambda captures nothing. Folding any of these in would risk changing how many slots are touched, so they stay inline.

I also considered pulling out the six copies of the composer.O gate. The gate expression is one line and reads clearly where it stands. The case comment on it documents the 0x11 and 16 behaviour. Wrapping it would only move that explanation away from the branches it governs. The real duplication is the long node setup and the remember block, so I stop there.

The row helper does not close the node. Each section still calls composer.p(true) itself. Case 0 does so after the Switch. Cases 2 and 3 call composer.p(false) for the W group first and then composer.p(true). Closing inside the helper is impossible because children have to be emitted between open and close. The helper's comment says the caller closes the node, so nobody assumes otherwise.

The types the helper needs already appear in the file in the same package: bm1 for locals, gu for the node factory, RowMeasurePolicy and Modifier. jt, o51 and k81 are already called in exactly this way. No new import is required. The row helper can be static because it touches nothing on the instance. The callback helper must be an instance method because it captures this.onChange.

Some comments become false or orphaned. The remark in case 0 that the same five o51 calls follow node setup in cases 2 and 3 no longer describes anything inline, so that text moves to the row helper's documentation. The rule "rebuilt only when onChange changes or the slot holds Composer.Empty" moves to the callback helper. The tag remark next to the blink switch can stay short, naming tag 3 and pointing at the other two tags. In case 2, the slider comment says changes go through "the tag 0 wrapper built above". After the change the wrapper is produced by the helper call just before it, so I reword that line to stay accurate.

Nothing public changes. The constructor, the three public final fields and invoke keep their signatures. The new members are private, so no other code can depend on them. The class header comment already describes the wrapper reuse rule in general terms and remains true.

A useful test composes each section twice with the same onChange and checks that the Function1 handed to Switch, LabeledField and Slider is the identical instance both times. It then swaps onChange and checks that a fresh wrapper with the matching tag is produced. Calling it with a value should reach the new callback. A second check records the sequence of Composer calls per section, or compares the resulting slot table, before and after. It should pin down that the o51 calls and the f, L, g0 order are unchanged in cases 0, 2 and 3.

Edge cases are few. A section byte outside 0 through 4, for instance -1, still falls to the default toggle, which uses neither helper. If composer.S is true on first composition the helper calls composer.k(jt.b); otherwise it calls composer.j0(), as before. The only behavioural difference would come from a reordering, and the helpers preserve the order exactly.

@@ -45,45 +45,20 @@
                // Children start at the row's start and are vertically centered, whereas cases 2
                // and 3 use a SpacedAligned gap with Alignment.Top.
                RowMeasurePolicy measurePolicy = RowKt.rememberRowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-               int compositeKeyHash = Long.hashCode(composer.T);
-               bm1 locals = composer.l();
-               Modifier materialized = k81.P(composer, rowModifier);
-               gu nodeFactory = jt.b;
-               composer.Z();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-
-               // The same five o51 calls in this order follow node setup in cases 2 and 3: measure
-               // policy, locals, key hash, a call with jt.h alone, then the materialized modifier.
-               o51.x(composer, jt.f, measurePolicy);
-               o51.x(composer, jt.e, locals);
-               o51.n(composer, compositeKeyHash, jt.g);
-               o51.v(composer, jt.h);
-               o51.x(composer, jt.d, materialized);
+               startRowNode(composer, measurePolicy, rowModifier);
                long labelColor = ColorPalette.color3;
                long fontSize = c31.q(15);
                // The label gets a new WeightModifier(1.0F, true), the same value that
                // ModifierDefaults.defaultModifier builds.
                TextKt.Text("Blinking", new WeightModifier(1.0F, true), labelColor, null, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262120);
                boolean blinking = this.voiceState.blink;
-               boolean callbackChanged = composer.f(this.onChange);
-               Object onCheckedChange = composer.L();
-               // The stored lambda is rebuilt only when onChange changes or the slot still holds
-               // the Composer.Empty sentinel. Otherwise the remembered one is reused.
-               if (callbackChanged || onCheckedChange == Composer.Empty) {
-                  // The blink switch uses tag 3; the name field in case 1 wraps the same callback
-                  // with tag 4 and the glow slider in case 2 with tag 0.
-                  onCheckedChange = new CallbackLambda(this.onChange, (byte)3);
-                  composer.g0(onCheckedChange);
-               }
-
+               // The blink switch uses tag 3; the name field in case 1 wraps the same callback
+               // with tag 4 and the glow slider in case 2 with tag 0.
+               Function1 onCheckedChange = rememberCallback(composer, (byte)3);
                // The unchecked track is color7 at 60 percent alpha, passed to f31.j along with
                // Color.White.
                long uncheckedTrackColor = Color.withAlpha(0.6F, ColorPalette.color7);
-               SwitchKt.Switch(blinking, (Function1)onCheckedChange, null, false, f31.j(Color.White, uncheckedTrackColor, composer), composer, 0);
+               SwitchKt.Switch(blinking, onCheckedChange, null, false, f31.j(Color.White, uncheckedTrackColor, composer), composer, 0);
                composer.p(true);
             } else {
                composer.R();
@@ -96,16 +71,10 @@
             int changed = (Integer)changedArg;
             if (composer.O(1 & changed, (changed & 0x11) != 16)) {
                String name = this.voiceState.name;
-               boolean callbackChanged = composer.f(this.onChange);
-               Object onNameChange = composer.L();
-               if (callbackChanged || onNameChange == Composer.Empty) {
-                  // Name edits go through tag 4; the field also receives the fixed string "Lumi"
-                  // and the y52.a modifier.
-                  onNameChange = new CallbackLambda(this.onChange, (byte)4);
-                  composer.g0(onNameChange);
-               }
-
-               ComposeHelpers.LabeledField(name, (Function1)onNameChange, "Lumi", y52.a, null, composer, 3456, 16);
+               // Name edits go through tag 4; the field also receives the fixed string "Lumi"
+               // and the y52.a modifier.
+               Function1 onNameChange = rememberCallback(composer, (byte)4);
+               ComposeHelpers.LabeledField(name, onNameChange, "Lumi", y52.a, null, composer, 3456, 16);
             } else {
                composer.R();
             }
@@ -119,22 +88,7 @@
                Modifier rowModifier = bl2.J(m91.b, bl2.D(composer), false);
                // Chips sit 12.0F apart and are top-aligned; the nebula row in case 3 uses 10.0F.
                RowMeasurePolicy measurePolicy = RowKt.rememberRowMeasurePolicy(new SpacedAligned(12.0F, new SwitchLambda((byte)0)), Alignment.Top, composer, 6);
-               int compositeKeyHash = Long.hashCode(composer.T);
-               bm1 locals = composer.l();
-               Modifier materialized = k81.P(composer, rowModifier);
-               gu nodeFactory = jt.b;
-               composer.Z();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-
-               o51.x(composer, jt.f, measurePolicy);
-               o51.x(composer, jt.e, locals);
-               o51.n(composer, compositeKeyHash, jt.g);
-               o51.v(composer, jt.h);
-               o51.x(composer, jt.d, materialized);
+               startRowNode(composer, measurePolicy, rowModifier);
                composer.W(48635934);
 
                // One us2.m chip per BubbleStyle in declaration order, with its label and both
@@ -180,16 +134,10 @@
                }
 
                Modifier sliderModifier = SemanticsModifierKt.semantics(m91.b, false, (Function1)semanticsBlock);
-               boolean callbackChanged = composer.f(this.onChange);
-               Object onGlowChange = composer.L();
-               if (callbackChanged || onGlowChange == Composer.Empty) {
-                  onGlowChange = new CallbackLambda(this.onChange, (byte)0);
-                  composer.g0(onGlowChange);
-               }
-
-               // The slider value is the stored glow, and changes go through the tag 0 wrapper
-               // built above.
-               SliderKt.Slider(glow, (Function1)onGlowChange, sliderModifier, false, null, sliderColors, null, composer, 0, 376);
+               // The slider value is the stored glow, and changes go through the remembered tag 0
+               // wrapper.
+               Function1 onGlowChange = rememberCallback(composer, (byte)0);
+               SliderKt.Slider(glow, onGlowChange, sliderModifier, false, null, sliderColors, null, composer, 0, 376);
             } else {
                composer.R();
             }
@@ -202,22 +150,7 @@
             if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                Modifier rowModifier = bl2.J(m91.b, bl2.D(composer), false);
                RowMeasurePolicy measurePolicy = RowKt.rememberRowMeasurePolicy(new SpacedAligned(10.0F, new SwitchLambda((byte)0)), Alignment.Top, composer, 6);
-               int compositeKeyHash = Long.hashCode(composer.T);
-               bm1 locals = composer.l();
-               Modifier materialized = k81.P(composer, rowModifier);
-               gu nodeFactory = jt.b;
-               composer.Z();
-               if (composer.S) {
-                  composer.k(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-
-               o51.x(composer, jt.f, measurePolicy);
-               o51.x(composer, jt.e, locals);
-               o51.n(composer, compositeKeyHash, jt.g);
-               o51.v(composer, jt.h);
-               o51.x(composer, jt.d, materialized);
+               startRowNode(composer, measurePolicy, rowModifier);
                composer.W(615169532);
 
                for (NebulaType type : (Iterable<NebulaType>)NebulaType.entries) {
@@ -297,4 +230,46 @@
       this.onChange = onChange;
       this.section = section;
    }
+
+   /**
+    * Opens the row node shared by the blinking, bubble and nebula sections: reads the key hash,
+    * locals and materialized modifier, creates or reuses the node, then makes the same five o51
+    * calls in this order: measure policy, locals, key hash, a call with jt.h alone, then the
+    * materialized modifier. The caller emits the children and closes the node with
+    * composer.p(true).
+    */
+   private static void startRowNode(Composer composer, RowMeasurePolicy measurePolicy, Modifier rowModifier) {
+      int compositeKeyHash = Long.hashCode(composer.T);
+      bm1 locals = composer.l();
+      Modifier materialized = k81.P(composer, rowModifier);
+      gu nodeFactory = jt.b;
+      composer.Z();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.j0();
+      }
+
+      o51.x(composer, jt.f, measurePolicy);
+      o51.x(composer, jt.e, locals);
+      o51.n(composer, compositeKeyHash, jt.g);
+      o51.v(composer, jt.h);
+      o51.x(composer, jt.d, materialized);
+   }
+
+   /**
+    * Returns the remembered CallbackLambda wrapping onChange with the given tag. The stored lambda
+    * is rebuilt only when onChange changes or the slot still holds the Composer.Empty sentinel;
+    * otherwise the remembered one is reused.
+    */
+   private Function1 rememberCallback(Composer composer, byte tag) {
+      boolean callbackChanged = composer.f(this.onChange);
+      Object callback = composer.L();
+      if (callbackChanged || callback == Composer.Empty) {
+         callback = new CallbackLambda(this.onChange, tag);
+         composer.g0(callback);
+      }
+
+      return (Function1)callback;
+   }
 }
